The share and subscription data that pages report over the local_obj bridge outlive the page they came from. When the view moves to a page that never reports them, the reply window still gets the previous page's share data, and the image gallery still gets its share and subscription data. Opening a subscription home from a link also overwrites the current page's subscription, so a later image tap on that page sends the wrong one. Both values should always describe the page on screen, or be absent when that page has reported nothing.

Two fields carry page-reported data. shareMode is assigned only in the bridge's getShareInfo. subscriptionBean is assigned in two places: getDyhClassInfo, which the client triggers after every page finish, and openShangyouNumHome, which runs when the page navigates to an openshangyounumhome: marker. The reply branch (syreply:) reads shareMode, and showSource reads both fields. Nothing ever clears either field. The header comment says so openly: the values are "null or stale until the page has reported them", and the field comment says "whichever ran last decides what showSource attaches".

That gives two separate faults. The first is carry-over between pages. getDyhClassInfo deliberately returns early on a null or empty answer, and shareMode only changes when a page sends JSON starting with '{'. So after navigating from a page that reported data to one that does not, the old values stay. A reply opened on the new page receives the old page's ShareMode. An image gallery opened there receives the old page's share data and subscription. The syreply comment already claims the value "is still null if the page never reported share info", which is only true for the first page loaded.

The second fault is the overwrite in openShangyouNumHome. That method parses the link's payload to build a Column for NewsDataActivity, which is an action on another screen. It also stores the parsed bean in the field. The current page stays in this WebView, so when the user comes back and taps an image, showSource attaches the subscription from the link instead of the page's own.

Here are two concrete cases. Page A's getDyhClassInfo answers with a subscription whose classid is 12, and the user follows a site link to page B, which has no getDyhClassInfo. Today, tapping images on B sends classid 12 to PhotoActivity. After the fix it sends no subscriptionBean extra, because the null check in showSource skips it. In the other case, page A has reported classid 12 and the user taps an openshangyounumhome: link whose JSON holds classid 7. Today NewsDataActivity opens with 7, and a later image tap on A also sends 7. After the fix NewsDataActivity still opens with 7, but the image tap sends 12.

For the carry-over, I clear both fields in the client's onPageStarted. That callback fires once per main-frame load, before the new page can run any script. So anything the bridge writes afterwards belongs to the new page, and the existing after-finish getDyhClassInfo request refills subscriptionBean when the page has something to say. I considered clearing them in shouldOverrideUrlLoading instead. That method also sees marker URLs (shareclick:, syreply:, showbigimages:) that do not leave the page, and clearing there would throw away exactly the data those markers need. It also misses loads that never pass through it, such as the initial loadUrl from the host. I also considered clearing in onPageFinished, but that would drop share info a page reports while it is still loading.

For the overwrite, openShangyouNumHome keeps the parsed bean in a local variable and passes it to the Column only. The field is then written by getDyhClassInfo alone and cleared on page start, so its meaning is simply "the current page's subscription". That lets me rewrite the field comment without the "whichever ran last" caveat.

Threading needs a small change too. JavascriptInterface methods run on the bridge's own thread, while onPageStarted runs on the UI thread. Without a visibility guarantee, the UI thread's clear and the bridge's writes need not be seen by each other in time. Marking both fields volatile fixes that without adding locking around what are plain single-reference assignments. Some ordering remains: a getDyhClassInfo answer from the old page's finish could in theory arrive just after the next page starts. The request is issued right at finish, well before a user can navigate again, so I accept that window rather than tag answers with URLs.

What callers notice: WebviewFragment's WebViewInterface callbacks are called exactly as before. onShare is still sent only when share info parses, together with loadurl. The visible difference is in the intents and the reply window. PhotoActivity may now get a null "sharemode" extra, or no "subscriptionBean" extra, on pages that never reported them, where it used to get leftovers. Those receivers already have to cope with that on the very first page, so it is probably safe, but it is worth checking that PhotoActivity does not assume a non-null sharemode. The comments need to follow the new rule: the file header, both field comments, the two in openShangyouNumHome, and the one in getDyhClassInfo that says an empty answer "keeps the earlier subscriptionBean".

A test should load a page that reports share and subscription data, then navigate to one that reports neither, and assert that showSource's intent has no subscriptionBean extra and a null sharemode. A second case should follow an openshangyounumhome: link, check that the NewsDataActivity Column carries the link's subscription, and then check that a following showSource on the same page still carries the page's own subscription.

@@ -3,8 +3,9 @@
  * client checks each navigated URL against markers such as share, logout, image gallery and reply.
  * It then starts an activity, opens a dialog, or runs JavaScript that calls back into the
  * local_obj bridge. The bridge methods parse page JSON into the shareMode and subscriptionBean
- * fields, which later intents and the reply window read, so those values are null or stale until
- * the page has reported them. After each page finishes, the view asks the page for its
+ * fields, which later intents and the reply window read. Both belong to the page that reported
+ * them: they are cleared whenever a new page starts, so they are null until the current page has
+ * reported them. After each page finishes, the view asks the page for its
  * subscription info and, half a second later, loads the user profile if a particular cookie is
  * present.
  */
@@ -59,16 +60,17 @@
     private String loadurl;
     private Context mContext;
     /**
-     * Set only by getShareInfo from page JSON, so it stays null until a page reports share info;
-     * the reply window and the photo intent read it.
-     */
-    private ShareMode shareMode;
+     * Set only by getShareInfo from page JSON and cleared in onPageStarted, so it stays null until
+     * the current page reports share info; the reply window and the photo intent read it. Volatile
+     * because the bridge writes it on its own thread while the client clears it on the UI thread.
+     */
+    private volatile ShareMode shareMode;
     private WebViewInterface webViewInterface;
     /**
-     * Written by both openShangyouNumHome and getDyhClassInfo, so whichever ran last decides what
-     * showSource attaches.
-     */
-    private UserFollowListMode.SubscriptionBean subscriptionBean;
+     * Written only by getDyhClassInfo and cleared in onPageStarted, so showSource attaches the
+     * subscription of the current page, or none if that page reported none.
+     */
+    private volatile UserFollowListMode.SubscriptionBean subscriptionBean;
 
     //自定义webclient:拦截特定的url并处理
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -178,6 +180,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Share and subscription data describe one page only. Forget what the previous page
+            // reported so the reply window and the photo intent never receive it for this page.
+            shareMode = null;
+            subscriptionBean = null;
             if (webViewInterface != null) {
                 webViewInterface.onPageStarted(view, url, favicon);
             }
@@ -273,7 +279,7 @@
      */
     private void openShangyouNumHome(String url) {
         // The payload after the marker is URL-encoded JSON. It is decoded and parsed into a
-        // SubscriptionBean, which also replaces the field.
+        // SubscriptionBean used only for the opened home; the field keeps the current page's own.
         if (url == null || "".equals(url)) {
             return;
         }
@@ -287,14 +293,15 @@
         if (url == null || "".equals(url)) {
             return;
         }
-        // Kept in the field as well, so a later showSource forwards this subscription.
-        subscriptionBean = new Gson().fromJson(url, UserFollowListMode.SubscriptionBean.class);
+        // Kept local: the page stays in this view, and a later showSource must still forward the
+        // page's own subscription rather than the one this link points to.
+        UserFollowListMode.SubscriptionBean homeSubscription = new Gson().fromJson(url, UserFollowListMode.SubscriptionBean.class);
         Column column = new Column();
         column.setClassname("订阅号");
         column.setClassimg("");
-        column.setClasspath(subscriptionBean.getClasspath());
-        column.setClassid(subscriptionBean.getClassid());
-        column.setSubscriptionBean(subscriptionBean);
+        column.setClasspath(homeSubscription.getClasspath());
+        column.setClassid(homeSubscription.getClassid());
+        column.setSubscriptionBean(homeSubscription);
         column.setIshavesubscription(true);
 
         // The Column built above travels to NewsDataActivity as the 'data' extra.
@@ -341,8 +348,8 @@
 
         @JavascriptInterface
         public void getDyhClassInfo(String info) {
-            // Called after every page finish; a null or empty answer keeps the earlier
-            // subscriptionBean.
+            // Called after every page finish; a null or empty answer leaves subscriptionBean as
+            // onPageStarted cleared it, so a page without subscription info forwards none.
             if (info == null || "".equals(info)) {
                 return;
             }
